The three state methods of the notification settings base fragment, showLoading, showTryAgain and showChildContainer, each repeat the same three visibility calls with the values shuffled. The rule that exactly one of the try-again layout, the loading indicator and the child container is visible is therefore written out three times. A fourth state, or a slip in one copy, could leave two areas shown or none. The rule should live in one place, and each state method should only say which area it shows. Subclasses must see no difference in behaviour.

Today each of the three public state methods writes three setVisibility calls, on tryAgainLayout, loadingProgress and childContainer, in that order. One of them gets View.VISIBLE and the other two get View.GONE. The only difference between showLoading, showTryAgain and showChildContainer is which of the three receives VISIBLE. The invariant the class promises, that exactly one area is visible after any show method, is never stated in code. It only emerges because all nine calls happen to be right, and nothing stops the copies from drifting apart.

The need comes from that spread. Checking that the screen cannot end up with two areas showing, or with none, means reading nine lines and comparing them across methods. Adding another state, say an empty-list view, would mean touching every existing method plus writing a new one with four calls. That is the usual way such a rule breaks.

I will add one private helper at the end of the class. It takes the view that should be shown, walks the three content views in the fixed order tryAgainLayout, loadingProgress, childContainer, and sets each one to VISIBLE if it is that view and to GONE otherwise. Each public method then becomes a single call that passes its own field. Comparing by reference identity is right here, because the argument is always one of the three fields themselves. I keep the iteration order the same as the current calls, so the sequence of setVisibility calls on the views does not change.

I considered another shape: an int or enum naming the state, then a switch. It would add a type or constants for three cases, and a switch restates the per-state mapping that I am trying to collapse. Passing the view directly is shorter and makes "show this one, hide the rest" the whole meaning. I also considered making the helper protected so subclasses could use it, but that widens the API for no present need. Subclasses already call showLoading and the other final methods, and PromosAndOffersFragment, for example, calls showLoading directly. So the helper stays private, and the three public methods keep their names, their final modifier and their signatures.

A worked example. When showLoading runs today, tryAgainLayout gets GONE, loadingProgress gets VISIBLE and childContainer gets GONE. With the helper, showLoading passes loadingProgress. The loop compares tryAgainLayout with it and sets GONE, compares loadingProgress with it and sets VISIBLE, compares childContainer with it and sets GONE. That is the same three calls in the same order. showChildContainer works the same way: today it sets GONE, GONE, VISIBLE. The helper, given childContainer, gives GONE, GONE, VISIBLE.

Edge cases stay as they are. The fields are assigned in onCreateView. If a show method runs before the view exists, today the first setVisibility call on a null tryAgainLayout throws a NullPointerException. The helper dereferences tryAgainLayout first as well, so the failure is the same. If a layout lacked one of the ids, that field would be null. Today the NPE comes from the first call on that field, and under the loop it also comes from that field at its position, after the views before it have been updated, exactly as now. The header comment's promise that exactly one view is visible is still true. The helper's own doc comment now states that promise where the code enforces it.

Nothing outside this class has to change. The subclasses and NotificationActivity only call the public methods or read the public fields, and none of those change. The toast, updateUserPreference, getContentLayoutId and the view lookups in onCreateView stay as they are. The helper sits just after onCreateView, so it reads after the fields are wired up.

A test should pin the invariant for each state. Inflate the fragment, call each show method in turn, and assert that exactly one of tryAgainLayout, loadingProgress and childContainer is VISIBLE, that it is the expected one, and that the other two are GONE rather than INVISIBLE. It is also worth calling the methods in sequence, for example showLoading, then showTryAgain, then showChildContainer. That checks that a view made visible by an earlier state is hidden again by the next one.

@@ -58,9 +58,7 @@
 
     // Show loading view
     public final void showLoading() {
-        tryAgainLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        childContainer.setVisibility(View.GONE);
+        showOnly(loadingProgress);
     }
 
     // Show a toast-like popup telling that the notification update failed
@@ -83,16 +81,12 @@
 
     // Show "try again" UI
     public final void showTryAgain() {
-        tryAgainLayout.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        childContainer.setVisibility(View.GONE);
+        showOnly(tryAgainLayout);
     }
 
     // Show the child fragment view
     public final void showChildContainer() {
-        tryAgainLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        childContainer.setVisibility(View.VISIBLE);
+        showOnly(childContainer);
     }
 
     /* Update the user preference
@@ -133,4 +127,18 @@
         return rootView;
     }
 
+    /**
+     * Makes exactly one of the three content views visible and hides the other two.
+     * <p/>
+     * The views are updated in the order try-again, loading, child container.
+     *
+     * @param visibleView the view to show; one of tryAgainLayout, loadingProgress or childContainer
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {tryAgainLayout, loadingProgress, childContainer};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
